The install type step misreports its state when the stored install type is a code that neither option stands for, such as 2. The pictures and labels stay as they were, yet the step still counts as answered, and the next button moves on without the user having picked anything. In that case the step should show neither option as chosen, with no description, report itself as not selected, and keep next from advancing until an option is picked. The stored value should stay untouched until then. Codes 1, 3 and -1 should keep working as they do today.

The trouble sits in onDataChanged. It reads getSelectedInstallType, swaps -1 for selectedType, and then acts only on 1 and 3. Any other code falls through both branches, so nothing is repainted and selectedType keeps whatever it held. The existing comment admits the first half of that, that the display is left unchanged, but not the second half, that the view's own record of the choice is now out of step with the data.

That record matters because isSelected is simply selectedType != -1. The field starts at 3, and no branch here handles a state in which nothing is chosen, so the step answers true even when the stored code matches no slot. The next button checks only that selection is not null before calling selection.open(), so the user can leave the step with a code that this screen never offered.

Take a fresh view and a stored code of 2. Today neither branch runs, selectedType stays 3, isSelected returns true and next opens the following step, while the pictures show whatever they had before. With the new behaviour the last branch runs: both pictures go to dimAlpha, both labels get normalIcon and the secondary colour, the description is emptied, selectedType becomes -1, isSelected returns false and next does nothing. A view that showed code 1 and is then handed 2 is worse off today, since it may go on presenting the earlier choice as if it belonged to the new data; it ends up in the same neutral state.

The obvious shorter fix is to treat every unknown code like -1 and fall back to the first slot. I don't want that. The select methods pass their code to setInstallOriType, so merely displaying the step would replace a stored value with 3, and the user would never learn that a choice had been made for them. The -1 already tested in isSelected is the natural way to say that nothing is chosen, so I use it and leave the stored value alone until someone picks an option.

Using -1 in the field has a consequence for the fallback. If the view has gone neutral after a 2 and the data then reports -1, copying selectedType would give -1 again and leave the step blank, where a fresh view shows the first slot. So the fallback has to use the default code 3 when the field itself is -1, and otherwise keep the field as it does now. A user who chose code 1 and then gets -1 still sees code 1. Giving the default a name keeps the initial value and this fallback from drifting apart.

For next I reuse isSelected rather than comparing the field a second time, so the button and the step's reported state cannot disagree. The button gives no message when it refuses; the faded pictures and the empty description have to carry that, which seems acceptable for a rare state. The previous button needs no such condition, because going back doesn't depend on a choice.

Two things outside these lines still need checking. The tap handlers probably skip an option whose code already equals selectedType, in which case the old leftover 3 would also make the first option ignore a tap, and -1 cures that. I also assume that a value passed to setInstallOriType comes back from getSelectedInstallType; if it does not, a later refresh would undo a fresh pick, though that would already happen today when the stored code is 1 or 3.

A test should feed 2 to a fresh view and to one showing code 1, and expect isSelected to be false, both pictures at dimAlpha, an empty description, no call to setInstallOriType and no selection.open() from next. Picking either option should then let next through. It should also pin the sequence 2 then -1 ending on code 3, and 1 then -1 staying on 1.

@@ -3,7 +3,8 @@
  * opacity and its label shows the normal icon. The first slot (type_1) maps to code 3 through
  * selectAntiInstall, and the second slot (type_2) maps to code 1 through selectKeyInstall.
  * onDataChanged restores the choice from getSelectedInstallType, or from the view's own default
- * when that is -1. Each select method passes its code to setInstallOriType. Option taps use inline
+ * when that is -1. A code that belongs to neither slot leaves both options unchosen, and the next
+ * button then waits for a pick. Each select method passes its code to setInstallOriType. Option taps use inline
  * listeners, and the previous and next buttons go through onClick.
  */
 package com.meldatro.meldatro.ui_views;
@@ -32,7 +33,11 @@
     /**
      * The default of 3 means the first slot starts as the chosen option.
      */
-    public byte selectedType = 3;
+    private static final byte DEFAULT_TYPE = 3;
+    /**
+     * The code of the chosen option, or -1 while neither option is chosen.
+     */
+    public byte selectedType = DEFAULT_TYPE;
     /**
      * The opacity given to the picture of the option that is not chosen.
      */
@@ -60,21 +65,38 @@
     @Override
     public void onDataChanged() {
         byte installType = getSelectedInstallType();
-        // -1 falls back to the field, so a fresh view shows the first slot as chosen. Values other
-        // than 1 or 3 leave the display unchanged.
+        // -1 falls back to the field, so a fresh view shows the first slot as chosen. The field is
+        // itself -1 after an unknown code, and then the default applies again.
         if (installType == -1) {
-            installType = selectedType;
+            installType = selectedType == -1 ? DEFAULT_TYPE : selectedType;
         }
         if (installType == 1) {
             selectKeyInstall();
         } else if (installType == 3) {
             selectAntiInstall();
+        } else {
+            showNoChoice();
         }
     }
 
     @Override
     public boolean isSelected() {
         return selectedType != -1;
+    }
+
+    /**
+     * Fades both slots and empties the description, for a stored code that belongs to neither
+     * slot. The stored code is left alone until the user picks an option.
+     */
+    private void showNoChoice() {
+        type1Image.setAlpha(dimAlpha);
+        type1Text.setCompoundDrawables(normalIcon, null, null, null);
+        type1Text.setTextColor(getResources().getColor(R.color.text_color_second_black));
+        type2Image.setAlpha(dimAlpha);
+        type2Text.setCompoundDrawables(normalIcon, null, null, null);
+        type2Text.setTextColor(getResources().getColor(R.color.text_color_second_black));
+        descriptionText.setText("");
+        selectedType = -1;
     }
 
     /**
@@ -121,7 +143,8 @@
                 break;
             }
             case R.id.next_btn: {
-                if (selection != null) {
+                // Without a chosen option there is nothing to carry into the next step.
+                if (selection != null && isSelected()) {
                     selection.open();
                 }
                 break;
